The banner's auto-scroll runs on a bare timer that knows nothing about what the user is doing or whether the banner is even on screen. A tick can flip the page while someone is in the middle of swiping it. The timer keeps running after the banner leaves the window. Calling start twice doubles the ticks and leaks the first timer, and calling stop before start crashes.

Auto-scroll should pause while the user drags and resume with a full interval once the pager settles. It should also stop while the view is detached, and start and stop should be safe to call in any order.

Today startAutoScroll creates a new single-thread scheduler every time it is called. It stores it in the scheduler field and runs ScrollTask at a fixed rate, with the first tick after three seconds and then one every three seconds. stopAutoScroll calls scheduler.shutdown() unconditionally. ScrollTask only posts a message to the handler, and SlideHandler moves the pager on the handler's thread. Nothing else in the class touches the timer. The timer runs from the moment a caller asks for it until the moment a caller asks it to stop, whatever happens to the view in between.

That produces several concrete problems, and all of them come from the same cause. The timer's life is tied only to the two public calls, not to the view's situation. The first problem is the drag. Suppose the last tick fired and the user puts a finger on the pager two and a half seconds later and starts pulling. Half a second into the drag the next tick fires, and SlideHandler advances the pager out from under the finger. The pager listener is a PageChangeForwarder that, as far as this class is concerned, only reaches selectDot, so nothing here reacts to the scroll state at all.

The second problem is the window. Both list screens build the banner as a header and call populate on it. When that header is scrolled away, or the screen is torn down without a matching stopAutoScroll, the scheduler thread keeps ticking. Each message keeps the handler and therefore the view reachable. The pager gets advanced while nobody can see it.

The third problem is the lifecycle calls themselves. If startAutoScroll is called twice, the first scheduler is overwritten but never shut down. Two fixed-rate tasks now post messages, so the banner advances twice per three seconds at uneven offsets, and a later stopAutoScroll only stops the second scheduler. If stopAutoScroll is called before any start, scheduler is null and it throws.

I want one place that decides whether ticks should run at this moment. The rule is that ticks run only if the caller asked for auto-scroll, the view is attached and no drag is in progress. I keep three pieces of state for that: a requested flag set and cleared by startAutoScroll and stopAutoScroll, a flag for being attached, and a flag for an ongoing drag. The existing scheduler field, non-null exactly while ticks run, serves as the "running" marker. Two private helpers do the work. One starts a fresh scheduler when all conditions hold and none is running. The other shuts the scheduler down, clears the field and removes any tick message already queued in the handler. The public methods and the window callbacks then just flip their flag and call the matching helper.

I considered keeping the scheduler alive during a drag and having ScrollTask skip its post while the user is dragging. That is simpler in one sense, but the next tick after release would come at whatever moment the fixed-rate schedule dictates. That could be a few milliseconds after the finger lifts, so the page the user just chose would flick away immediately. Shutting the scheduler down and creating a new one on resume gives every pause a full three-second interval afterwards. The scheduling call stays the same three-second initial delay and period as before. A handler-based postDelayed loop would avoid the thread entirely, but SlideHandler already owns the page advance and the message shape. Keeping ScrollTask posting the same plain message means SlideHandler needs no change.

To see drags I need onPageScrollStateChanged. The pager accepts one listener through setOnPageChangeListener, and pageListener must keep receiving everything it receives today. So I add a small inner listener that forwards all three callbacks to pageListener unchanged and also watches the state. On SCROLL_STATE_DRAGGING it marks the drag and halts the ticks. On SCROLL_STATE_IDLE, and only if a drag was marked, it clears the mark and resumes. The constructor installs this listener instead of pageListener directly. PageChangeForwarder still gets every onPageSelected, so selectDot and selectedIndex keep following the page exactly as now. The programmatic setCurrentItem in populate, and the advances SlideHandler makes, go through settling and idle without a drag mark, so they never trigger a resume of their own.

For the window I override onAttachedToWindow and onDetachedFromWindow. Attach sets the flag after calling super and tries to resume. Detach clears the flag, halts the ticks and then calls super. Detach also clears the drag mark, because a view detached mid-drag may never see the idle state. Without the reset it would stay paused forever after being reattached. I use my own attached flag instead of querying the window token. The view is always constructed first and added later, so onAttachedToWindow reliably comes before it is on screen.

populate has a related wrinkle. It resets to page 0 and reselects the first dot, but a running timer may be a fraction of a second from its next tick, so the fresh first page could be skipped almost at once. When ticks are running during populate, I halt and resume them so page 0 gets a whole interval. When they are not running, populate leaves the timer alone, so a populate before startAutoScroll behaves as it does now.

Two cases make the difference concrete. First, auto-scroll is on and the user starts dragging 2.5 s after a tick. Today the next tick fires at 3.0 s during the drag and the handler advances the page under the finger. With the new rules the drag halts the scheduler at 2.5 s. No tick occurs while the finger is down. When the pager reaches idle after the release, a new scheduler starts, and the first advance comes three seconds after that idle moment. Second, a caller invokes startAutoScroll twice and later stopAutoScroll once. Today that leaves one scheduler ticking forever, and until the stop the banner moves on two ticks per three seconds. Now the second start finds a running scheduler and does nothing, and the single stop ends all ticking.

Calling stopAutoScroll before any start now simply clears the requested flag and finds no scheduler, so it no longer throws. Calling startAutoScroll before the view is attached records the request, and ticking begins on attach instead of immediately. That is a small timing difference callers could notice, but ticks on an unattached pager were never useful. The handler was created on the constructing thread, so the first tick's effect was already only visible once attached.

On the stale message: removing what-0 messages from the handler after shutdown drops a tick that was posted just before the halt, so a stop or a drag is not followed by one last page jump. ScrollTask uses obtainMessage with no arguments, so its messages have what 0. A tick that is executing at the exact instant of the shutdown could still post after the removal. That window is tiny, and I accept it rather than add cross-thread locking around the handler. SlideHandler probably posts nothing else with what 0, but that is worth confirming.

All of the flag changes happen on the main thread: the public calls from the screens, the pager callbacks and the window callbacks. The scheduler thread only runs ScrollTask, which reads none of the new state, so plain fields are enough. ScrollTask itself and its synchronized post stay as they are. The header comment has to change, because it currently says startAutoScroll simply runs ScrollTask every three seconds. It will describe the conditions and the fresh interval after each pause. The stop comment needs the same treatment, since it no longer only talks about shutdown.

A test should pin down several things. No message reaches the handler between a DRAGGING state change and the following IDLE. After IDLE, the first message arrives no sooner than three seconds later. A double startAutoScroll produces one message per period. stopAutoScroll without a prior start does not throw. Detaching stops messages, and reattaching with auto-scroll still requested resumes them, including after a detach in the middle of a drag. It should also check that PageChangeForwarder still sees every onPageSelected, so the highlighted dot keeps matching the page.

@@ -2,9 +2,13 @@
  * Shows ad images as swipeable pages with a row of dot indicators, and can advance the pages on a
  * timer. populate builds one dot per item and refreshes the pager, whose adapter inflates one
  * image page per item and loads its picture by URL. Page changes reach selectDot through
- * PageChangeForwarder, which keeps selectedIndex and the highlighted dot in step. startAutoScroll
- * runs ScrollTask on a background scheduler every three seconds. Each tick posts a message to
- * SlideHandler, which moves the pager to the next page on the handler's thread.
+ * PageChangeForwarder, which keeps selectedIndex and the highlighted dot in step; an inner
+ * listener hands it every callback and also watches the scroll state. startAutoScroll asks for
+ * ScrollTask to run on a background scheduler every three seconds, but the scheduler only runs
+ * while the view is attached to a window and the user is not dragging the pager. A drag, a detach
+ * or a populate stops it, and a fresh one starts afterwards, so every pause is followed by a full
+ * three-second interval. Each tick posts a message to SlideHandler, which moves the pager to the
+ * next page on the handler's thread.
  */
 package com.dravirel.widget;
 
@@ -97,7 +101,52 @@
 		}
 	}
 
+	private class ScrollStateWatcher implements ViewPager.OnPageChangeListener
+	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			pageListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			// A finger on the pager halts the ticks, so a tick cannot move the page away while
+			// the user is dragging it; they come back once the pager has settled.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				userDragging = true;
+				haltTicks();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+			{
+				userDragging = false;
+				resumeTicks();
+			}
+
+			pageListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * Non-null exactly while ticks are running.
+	 */
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * Whether the caller asked for auto-scroll; ticks only run while this is set, the view is
+	 * attached and no drag is in progress.
+	 */
+	private boolean autoScrollRequested = false;
+	private boolean attachedToWindow = false;
+	private boolean userDragging = false;
 
 	private Context context;
 	private OnClickListener clickListener;
@@ -113,6 +162,9 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Receives every pager callback through ScrollStateWatcher.
+	 */
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeForwarder(this);
 	/**
 	 * Created along with the view, so it is bound to the looper of the thread that constructs the
@@ -130,7 +182,7 @@
 		
 		LayoutInflater.from(context).inflate(R.layout.view_slide_top, this);
 		pager = (ViewPager) findViewById(R.id.vp_selection_top_container);
-		pager.setOnPageChangeListener(pageListener);
+		pager.setOnPageChangeListener(new ScrollStateWatcher());
 		ViewCompat.setOverScrollMode(pager, ViewCompat.OVER_SCROLL_NEVER);
 		
 		dotsContainer = (LinearLayout) findViewById(R.id.view_top_dots_container);
@@ -170,6 +222,13 @@
 		adapter.notifyDataSetChanged();		 
 		pager.setCurrentItem(0);
 		selectDot(0);
+
+		// Page 0 gets a whole interval of its own instead of whatever was left of the last one.
+		if (scheduler != null)
+		{
+			haltTicks();
+			resumeTicks();
+		}
 	}
 	
 	final void selectDot(int index)
@@ -191,16 +250,63 @@
 	
 	public void startAutoScroll()
 	{
+		// Asking again while ticks already run keeps the one scheduler instead of adding a
+		// second; before the view is attached the request waits for onAttachedToWindow.
+		autoScrollRequested = true;
+		resumeTicks();
+	}
+	
+	public void stopAutoScroll()
+	{
+		// Safe before startAutoScroll or twice in a row; a later startAutoScroll starts ticking
+		// again with a new scheduler.
+		autoScrollRequested = false;
+		haltTicks();
+	}
+
+	private void resumeTicks()
+	{
+		if (!autoScrollRequested || !attachedToWindow || userDragging || scheduler != null)
+			return;
+
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after three seconds, then one every three seconds until
-		// stopAutoScroll.
+		// The first tick comes after three seconds, then one every three seconds until the
+		// ticks are halted.
 		scheduler.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
 	}
-	
-	public void stopAutoScroll()
-	{
-		// After shutdown no further ticks start, and a later startAutoScroll creates a new
-		// scheduler.
-		scheduler.shutdown();
+
+	private void haltTicks()
+	{
+		if (scheduler != null)
+		{
+			// After shutdown no further ticks start.
+			scheduler.shutdown();
+			scheduler = null;
+		}
+
+		// A tick that fired just before the halt may still have its message queued.
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		attachedToWindow = true;
+		resumeTicks();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The scheduler thread would otherwise keep ticking, and keep this view alive, after the
+		// view has left the window. A drag cut short by the detach never reaches idle, so it is
+		// forgotten here.
+		attachedToWindow = false;
+		userDragging = false;
+		haltTicks();
+
+		super.onDetachedFromWindow();
 	}
 }
